First name and zip code are sent exactly as typed, so stray spaces around them reach the server, and a zip code made only of spaces counts as answered. Send both without surrounding whitespace and treat a blank zip code as not given.

The payload takes firstName and zipCode straight into their wrapped values under keys 69 and 50. Both are presumably free text that the user types, and a keyboard suggestion or a paste easily leaves a space at either end. The only check on the zip code is TextUtils.isEmpty, which is true for null and for the empty string but false for a string of spaces. The rule that a missing zip code leaves out key 50 therefore fails for an answer that is blank in every practical sense.

I want to clean these two answers where the payload is built, since that is where the decision about key 50 is made. The object then keeps what it was given, and only what goes out is tidied. Swapping the check for one that recognises blank text would drop the blank zip code, but a padded real one would still go out padded. So I trim first and let the existing check judge the trimmed value. Both answers need the same treatment, so one small private helper serves them.

With a zip code of " 90210 ", key 50 carries the spaces today; afterwards it carries "90210". With "   ", key 50 is sent today holding three spaces, and afterwards it is absent. A first name of "Anna " goes out as "Anna", while "Anna Maria" keeps its inner space, because only the ends are touched.

The helper has to hand null back as null: a null first name goes into the wrapper today and should keep doing so, and a null zip code must still reach the check and be skipped. A first name of only spaces becomes an empty string, and key 69 is still sent, since I see no rule here for omitting it. The birthday is left alone, as it is probably produced by a picker. Tests should pin down the padded and blank zip codes, the null zip code, and a name with both outer and inner spaces.

@@ -57,13 +57,15 @@
             data.put(String.valueOf(13), new DateJsonObject(sentCycleType));
             data.put(String.valueOf(36), new DateJsonObject(fullCycleLength));
             data.put(String.valueOf(37), new DateJsonObject(periodLength));
-            data.put(String.valueOf(69), new DateJsonObject(firstName));
+            data.put(String.valueOf(69), new DateJsonObject(trimAnswer(firstName)));
             data.put(String.valueOf(38), new DateJsonObject(birthday));
             data.put(String.valueOf(110), new DateJsonObject(unprotectedSex));
-            // TextUtils.isEmpty covers both null and "", so a missing zip code leaves out key 50
-            // entirely instead of sending an empty value.
-            if (!TextUtils.isEmpty(zipCode)) {
-                data.put(String.valueOf(50), new DateJsonObject(zipCode));
+            // TextUtils.isEmpty covers both null and "", and the zip code is trimmed before the
+            // check, so a missing or blank zip code leaves out key 50 entirely instead of sending
+            // an empty value.
+            String sentZipCode = trimAnswer(zipCode);
+            if (!TextUtils.isEmpty(sentZipCode)) {
+                data.put(String.valueOf(50), new DateJsonObject(sentZipCode));
             }
 
             JSONObject periodDays = new JSONObject();
@@ -82,4 +84,13 @@
         return json.toString();
     }
 
+    // Strips the whitespace around a typed answer. Spaces inside the answer are kept, and an
+    // answer that was never given stays null.
+    private static String trimAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim();
+    }
+
 }
